On the receipt list screen, a department picked as a filter cannot be taken off again, and the two date filters offer no way back to empty here either. Someone who wants the unfiltered list has to leave and reopen the screen. Let a long press on any of the three top filters clear just that one, with a short toast saying the list follows at the next search. A long press on an empty filter should still act as a tap.

The department filter only ever moves from one value to another. When a DeptEvb of type "1" arrives, getEventBus puts the name into the text of common_double_top_right_tv and the id into its hint, overwriting the placeholder "部门" that initView sets. Nothing in that handler restores the placeholder. The start and end dates sit in similar text views with their own placeholders. Their picker probably only writes a chosen date, though whether it has a clear option of its own still has to be checked.

A long press on each filter's container fits best. It needs no new view in the layout, leaves the ordinary tap free for picking, and clears one filter without disturbing the others. A single reset button would need layout work and would throw away dates when only the department is wrong. Sending an empty department through getEventBus would rely on the selection screen offering such an entry, which I can't count on, and it would do nothing for the dates.

The department needs more care than the dates because its hint doubles as storage. Take a department named Sales with id 7. Today the view ends up with text Sales and hint 7, and it stays that way until another department is picked. If I only blanked the text, the view would show a bare 7 as its hint. So clearFilter empties the text and, for that one view, also puts "部门" back, which returns it to the state initView creates. The refresh code probably treats that placeholder as meaning no department, so the literal has to match exactly. For a date view holding 2024-01-05, emptying the text is enough, since nothing in clearFilter touches its hint and the placeholder shows again.

I don't reload the list on clearing. Receiving a department in getEventBus doesn't reload it either, and someone may want to clear two filters before searching once. The rows on screen then briefly disagree with the filter bar, so a toast says the change takes effect after a search. The return value matters as well: when the filter is already empty, clearFilter returns false, the platform treats the press as unhandled, and the normal click follows on release, so a slow tap still opens the picker. When something was cleared it returns true, so the picker doesn't open on top of the cleared field. The one behaviour that changes for existing users is that holding down a filled filter used to count as a click and now clears it.

A test should deliver a type "1" event with Sales and 7, long press the department container, and expect empty text, the hint "部门" and a handled result. A second long press should report unhandled and leave the view as it is. Another should fill both dates, clear the start date, and check that the end date keeps its value.

@@ -140,6 +140,11 @@
         common_double_top_right_tv.setHint("部门");
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+
+        // A tap picks a filter value, a long press clears it again.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv));
 
 
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -450,6 +455,25 @@
     }
 
     /**
+     * Empties one of the three top filters. Like picking a value, this does not reload the list;
+     * the next search or refresh does. Returns false when the filter is already empty, so that the
+     * long press still counts as a tap and opens the picker.
+     */
+    private boolean clearFilter(TextView filterTv) {
+        if (filterTv.getText().length() == 0) {
+            return false;
+        }
+        filterTv.setText("");
+        // The department id is kept in the hint, so the placeholder from initView must come back
+        // too.
+        if (filterTv == common_double_top_right_tv) {
+            filterTv.setHint("部门");
+        }
+        UIUtils.showToast("已清除该筛选条件，搜索后生效");
+        return true;
+    }
+
+    /**
      * Binds one receipt row into a layout that other screens also use, hiding the sections this
      * list does not fill.
      */
